The history feedback test leaves the HistoryFeedbackActivity it builds running after the test ends. Only the main activity is paused, stopped and destroyed, so the history screen and whatever it still has loading outlive the test. The test is also brittle in how it fails. A missing entry view, no started activity, or a list whose adapter has not been attached yet all end in a bare NullPointerException, with no word on which step broke. I want both screens torn down at the end, and each of these situations reported as a clear test failure.

The test logs in, posts one feedback, and opens MainActivity on my courses. It then idles up to 30 rounds until `classReciveFeedBack` can be found and clicks it. It reads the next started intent, checks that it targets HistoryFeedbackActivity, and builds that activity from the intent with `setup()`. It then waits up to 50 idle rounds while `list.getAdapter().getItemCount() == 0` and asserts that the count is 1. At the very end it calls `homeScreen.pause().stop().destroy()`, and the comment there says it does so for the main activity.

The real bug is that last step. The history activity is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. Nothing ever pauses, stops or destroys the history screen. It stays resumed after the test method returns, and its load of the user's feedback is probably still subscribed. That is exactly the kind of leftover that makes a later test in the same run behave oddly. The screen that the test exercises most is the one it forgets to clean up.

The fix is to keep the `ActivityController<HistoryFeedbackActivity>` in a local and tear it down too. The history sits on top of the main activity, so it goes through pause, stop and destroy first, then the main activity beneath it. I also rewrite the closing comment so it no longer names only the main activity.

I could wrap everything after the main activity's setup in try/finally, so teardown also runs when an assertion fails. That would re-indent the whole body for the sake of the failure path. The missing teardown on the passing path is the concrete defect, so I keep the straight-line shape the file already uses.

The second weakness is how the waits end. The entry loop stops either when the view turns up or after 30 rounds. In the second case `entry` is still null and `entry.performClick()` throws a NullPointerException. Likewise, `getNextStartedActivity()` returns null if the click starts nothing, and `next.getComponent()` then throws. Either way the failure says nothing about which step broke. An `assertNotNull` with a short message after each of these turns them into readable failures, and it drops no existing check. The `assertEquals` on the class name stays exactly as it is, only behind the null check. I add the `assertNotNull` static import next to `assertEquals`, and I also assert that the history actually has a `recyclerView`.

The adapter wait has a related gap. The loop condition calls `list.getAdapter().getItemCount()` on its very first check, before any idling. If the history attaches its adapter only once the load has answered, which is a common pattern, the adapter is null at that moment. The test then crashes instead of waiting, even though waiting is the whole point of the loop. I move the counting into a small private helper, `itemCount`, which returns 0 when the adapter is null and the adapter's count otherwise. The loop then treats "no adapter yet" the same as "no items yet". After the loop I assert that an adapter exists before asserting that the count is 1. A list that never gets an adapter therefore fails with a message instead of an NPE. The helper sits next to `idle()`, which is already where the file keeps its small static utilities.

Two examples. Suppose the history sets its adapter only after the feedback arrives. Today the first loop check throws a NullPointerException before any `idle()` runs. With the new lines, `itemCount` returns 0, the loop idles until the adapter appears with one item, `itemCount` returns 1, the loop exits and `assertEquals(1, ...)` passes. Now suppose my courses never builds the entry within 30 rounds. Today that ends in an NPE at `performClick`. Now it ends in an assertion error saying the received-feedback entry was never built.

The edge cases are in the helper. With an attached adapter holding zero items, the loop keeps waiting exactly as before, so the waiting behaviour for the usual case does not change. The 50-round and 30-round limits stay as they are. The final expectation is still exactly one item, so nothing is loosened. Where an item was present from the start, the loop exits immediately, just as it did.

What the test pins down afterwards is the same contract as before. The received-feedback entry on my courses opens HistoryFeedbackActivity, and that screen lists the single feedback posted earlier. The test now also leaves no activity running, and it names the step at fault when one of the preconditions is missing.

@@ -6,6 +6,7 @@
 package cn.fensator.mobile.personalCenter.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,19 +49,33 @@
             idle();
             entry = home.findViewById(R.id.classReciveFeedBack);
         }
+        assertNotNull("my courses never built the received-feedback entry", entry);
         entry.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the received-feedback entry started no activity", next);
         assertEquals(HistoryFeedbackActivity.class.getName(), next.getComponent().getClassName());
 
-        HistoryFeedbackActivity history = Robolectric.buildActivity(HistoryFeedbackActivity.class, next).setup().get();
+        ActivityController<HistoryFeedbackActivity> historyScreen = Robolectric.buildActivity(HistoryFeedbackActivity.class, next).setup();
+        HistoryFeedbackActivity history = historyScreen.get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        // Waits up to 50 rounds for the adapter to receive the loaded feedback.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+        assertNotNull("the history has no feedback list", list);
+        // Waits up to 50 rounds for the loaded feedback to reach the list; the adapter may only be
+        // attached once the load has answered, so a missing adapter counts as an empty list.
+        for (int i = 0; i < 50 && itemCount(list) == 0; i++) {
             idle();
         }
+        assertNotNull("the history never attached an adapter to its list", list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
-        // Takes the main activity through pause, stop and destroy at the end of the test.
+        // Takes the history and then the main activity beneath it through pause, stop and destroy
+        // at the end of the test, so neither is left running after it.
+        historyScreen.pause().stop().destroy();
         homeScreen.pause().stop().destroy();
+    }
+
+    /** Counts the list's items, treating a list without an adapter yet as empty. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
